The mine page can be a long list of CMS blocks, but the only way back to the top is to swipe all the way. Tapping the title bar should take the list there, quickly even from far down. This should only work once the bar has fully faded in, so that while it is still see-through it does not take touches meant for the content. The settings action must keep working as it does now. Whenever the list is at its very top, however it got there, the bar's background should be transparent.

The title bar carries a title and the settings action, and nothing in its setup in `initViews` reacts to a tap on the bar itself. The list sits in a plain `LinearLayoutManager`, and its scroll listener only keeps a running offset to drive the fade. A user who is many blocks down has to fling back by hand. The bar is already on screen at that point, so it is the natural thing to tap.

The listener goes on right after the title bar is set up, so it is attached once the action is in place. The settings action is probably a child view with its own click handling, in which case it still gets its taps first and the bar only sees the ones that miss it. It is worth checking that `TitleBarHelper` does not rely on a click listener of its own on the bar, since mine would replace it.

The less obvious part is that `setOnClickListener` also makes a view clickable, and a clickable view consumes touches. The bar fades in as the list scrolls, so it probably lies over the content. If it were clickable all the time, a tap or drag on the first block underneath the transparent bar would stop reaching the list. I therefore switch clickability off straight after setting the listener, and let the scroll listener turn it on only when `scrollOffset` reaches `scrollThreshold`.

With the threshold at 300, an offset of 299 leaves the bar passive and an offset of 300 makes it tappable. That matches the point where the fade is complete, because the background fades in over the first `scrollThreshold` pixels. The user gets a simple rule: a solid bar can be tapped, and one that still shows content through it cannot. Reusing the same field also means that changing the fade distance later moves both together.

For the movement itself, `smoothScrollToPosition(0)` alone is fine from nearby, but from far down it has to travel through every block in between. Jumping with `scrollToPosition(0)` is instant, but it gives no sense of where the page went. I combine them: when the first visible item is past position 5, the list jumps to position 5 and glides from there. From position 12 that means a jump to 5 and then a glide, while from position 3 it is a glide only.

The glide after a jump is posted, so that it starts from the freshly laid out position rather than from the old one. The posted code holds the list in a local variable, because the bound `rvContent` field may be cleared if the view goes away before the callback runs. Posting a call on the list itself is harmless in that case, whereas reading a cleared field would not be.

The jump exposes a weakness in how the offset is kept. `scrollOffset` is only the sum of `dy`, and a jump to a position does not report the distance it covers. Suppose the sum is 5000 when the user taps, and the glide from position 5 covers 1400 pixels. Under the present accumulation alone the sum would end at 3600 with the list at its top, so the bar would stay solid there and, with my clickability rule, would also keep swallowing touches.

To settle that, the scroll listener sets the offset to 0 whenever `canScrollVertically(-1)` is false, meaning there is nothing above to scroll to. In the example the final step lands on 0 instead of 3600, which takes the `scrollOffset <= 0` branch of the fade and turns clickability off. I prefer this to zeroing the offset at the tap, because the following negative `dy` values would then make the bar transparent while the list is still moving. The cost is that after a jump the bar goes from solid to transparent in one step at the top instead of fading, which I accept for a long return.

The same correction helps outside the tap. The sum can drift if the content above changes height, and it is already zeroed whenever the refresh header moves, so it was never a true position. Pinning it at the top gives it one reliable reference point, while ordinary scrolling away from the top still adds `dy` exactly as before. The comment on `scrollOffset` has to mention this second reset, and the class description should mention the tap.

A test should scroll past 300 pixels, tap the bar and check that the list ends at position 0 with the bar transparent and not clickable. It should cover one start at or before position 5 and one well beyond it, since only the second goes through the jump. It should also check that a touch on the bar at offset 0 or 299 does not trigger the return, and that the settings action still opens its page in both states of the bar.

@@ -4,7 +4,8 @@
  * the title bar, refresh layout and list, asks the presenter to load CMS data and starts tracking
  * list scrolling. The presenter answers through showCmsData or error, and both end the refresh;
  * pulling down loads again. Scrolling fades in the title bar background, and pulling the header
- * hides the title bar. As the adapter's CmsViewListener, the fragment routes CMS clicks and loads
+ * hides the title bar. Tapping the title bar once it is fully opaque takes the list back to its
+ * top. As the adapter's CmsViewListener, the fragment routes CMS clicks and loads
  * CMS images.
  */
 package com.quarinex.mine.fragment;
@@ -76,9 +77,15 @@
      */
     private int scrollThreshold = 300;
     /**
-     * Running sum of dy from onScrolled, reset to 0 whenever the refresh header moves.
+     * Running sum of dy from onScrolled, reset to 0 whenever the refresh header moves or the list
+     * is at its top.
      */
     private int scrollOffset = 0;
+    /**
+     * Furthest item position from which the return to the top is animated all the way. From
+     * further down the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 5;
 
     protected ExBasePresenter buildPresenter() {
         return createPresenter();
@@ -117,6 +124,15 @@
                 return new ViewGroup.LayoutParams(DensityUtil.dp2px(50.0F), ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }, false);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable, which would keep touches from the content
+        // under the transparent bar. The scroll listener turns it on once the bar is opaque.
+        titleBar.setClickable(false);
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -149,6 +165,28 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Takes the list back to its first item. Far from the top it jumps closer first, so that the
+     * animation stays short however long the page is.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ITEMS) {
+            rvContent.smoothScrollToPosition(0);
+            return;
+        }
+        // Held locally because the posted call may run after the view has been unbound.
+        final RecyclerView list = rvContent;
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        // Posted so that the animation starts from the position jumped to.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initScrollListener() {
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -162,6 +200,13 @@
                 // dy is positive when scrolling down, so the sum grows as content moves up and
                 // shrinks as it moves back.
                 scrollOffset += dy;
+                // A jump to a position does not report its distance in dy, so the sum is put right
+                // whenever there is nothing left above.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
+                // Only the fully opaque title bar takes taps; before that they go to the content.
+                titleBar.setClickable(scrollOffset >= scrollThreshold);
                 // fade the title bar background in over the first scrollThreshold pixels
                 int alpha;
                 if (scrollOffset <= 0) {
